Scan result and scan completion notifications from the external scanning manager always run on the library's service thread. A third-party integration that wants these callbacks on its own thread, such as the main thread or a worker with a looper, has to re-post every one itself. Integrators should be able to choose the thread these notifications arrive on. Delivery should stay on the service thread unless they opt in. If the chosen thread can no longer take work, a notification should still be delivered rather than silently dropped.

Today `onScanResultReceived` and `onScanCompleted` each wrap the listener call in a `Runnable` and hand it to `XoneService.runOnServiceThread`. The thread is fixed. Whoever receives these callbacks gets them on the service thread whether they want that or not. The class already shows it cares which thread things run on: `onChange` builds a `Handler` on `Looper.getMainLooper()` so that `onUpdate` always lands on the main thread after a config change. Scan notifications get no such choice.

The class exists to let third-party SDKs see scan results, and those SDKs usually have a threading model of their own. A UI-facing integration wants the main thread. An integration with its own looper thread wants that thread. Right now each one has to write its own re-posting layer in `onScanResultReceived` or behind the listener. The library already schedules the task once, so the cleanest fix is to let the caller say where it should be scheduled.

I plan to add an optional `Handler`, stored in a field and set through a public setter, so the final subclass in the public package inherits it for integrators. The two notification methods will stop calling `XoneService.runOnServiceThread` directly. Instead they call a small private `dispatch(Runnable)`. That method posts to the handler when one is set and otherwise uses the service thread exactly as before. Both notification kinds go through the same path, so results and completion always follow the same route and keep their relative order on a single handler.

I considered a `java.util.concurrent.Executor` instead of a `Handler`. The file already imports and uses `Handler`, which is the usual Android way to target a looper thread. `Handler.post` also reports failure by returning false when its looper is quitting, where an executor would throw a rejection exception. That return value gives a simple, non-throwing way to detect a dead target.

I also considered always delivering on the main looper, the way `onChange` does for UUIDs. That would change behaviour for the existing internal listener. `BeaconTracker` registers itself through `setScanResultListener` and probably relies on running on the service thread. So the new behaviour has to be opt-in, and with no handler set nothing changes.

The main edge case is a handler whose looper has quit. If `post` returns false and I do nothing, the notification is lost without a trace, which is the worst outcome for a scan-completed callback. So `dispatch` falls back to `XoneService.runOnServiceThread` when the post fails. The cost is that a notification could arrive on a different thread than the integrator asked for, and if the looper dies mid-stream, ordering between the two threads is no longer guaranteed. I will document both in the setter's javadoc, because a caller that keeps a dead looper around has a bug to fix anyway.

Threads are the second concern. The setter will probably be called on the integrator's thread, while `onScanResultReceived` is called from whichever thread the scanner delivers on. I will mark the field `volatile` so a newly set handler becomes visible to the scanning thread. I will read it once into a local in `dispatch` so the null check and the post use the same value even if someone swaps the handler at that moment. Passing null restores the default, which also gives an easy way to undo the choice.

The listener is still read inside the task when it runs, as before, so the existing comment still holds: a listener change made before the task executes takes effect. The comment in `onScanResultReceived` currently says the task runs on the service thread, which would become false, so I will reword it. `onScanCompleted` gets a matching comment, and the class javadoc will mention that the delivery thread can be chosen. `onChange`, `sendUuidUpdate` and `onUpdate` keep their main-looper behaviour. This option covers only scan notifications, which is what the setter's documentation will say.

Here are some concrete cases. With no handler set, a call to `onScanResultReceived(device, bytes)` currently queues a task on the service thread that calls `mScanResultListener.onScanResultReceived(device, bytes)` if a listener is present. Under the new lines `mCallbackHandler` is null, so `dispatch` goes straight to `XoneService.runOnServiceThread` with the same task and the result is identical. Suppose instead the integrator sets `new Handler(Looper.getMainLooper())` and then the scanner reports two devices followed by completion. Each task is posted to the main looper and `post` returns true, so the listener sees both results and then `onScanCompleted` on the main thread, in that order.

Now suppose the integrator sets a handler for a `HandlerThread` and later quits that thread without clearing the handler. The next `onScanCompleted` call gets false back from `handler.post(task)`, so `dispatch` runs the task through the service thread and the completion still reaches the listener. Today that setup cannot arise. Without the fallback it would quietly swallow the notification.

A test should cover four things. First, with no handler, notifications still go through the service thread. Second, with a handler on a test looper thread, the listener is invoked on that thread for both results and completion, in submission order. Third, setting the handler back to null restores service-thread delivery. Fourth, with a handler whose looper has quit, a completion notification is still delivered rather than lost. Callers that only use `setScanResultListener`, including the calls that pass `this` and `null`, are untouched and should keep compiling and behaving as they do now.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * Scanning for 3rd party SDKs. Allows notification of scan results to a delegate object.
+ * Scanning for 3rd party SDKs. Allows notification of scan results to a delegate object, on the
+ * service thread by default or on the thread of a caller-supplied {@link Handler}.
  */
 public abstract class BaseExternalScanningManager implements ConfigManager.ConfigListener
 {
@@ -19,11 +20,27 @@
     private ScanResultListener mScanResultListener;
 
     /**
+     * Handler on whose thread scan notifications are delivered, or null to use the service thread.
+     */
+    private volatile Handler mCallbackHandler;
+
+    /**
      * Set the delegate for receiving scan result notifications.
      *
      * @param listener The object receiving notification of scan results.
      */
     void setScanResultListener(ScanResultListener listener) { mScanResultListener = listener; }
+
+    /**
+     * Set the handler on whose thread scan result and scan completion notifications are delivered.
+     * By default, or when null is passed, notifications run on the service thread. If the handler
+     * can no longer accept work, for example because its looper has quit, the notification falls
+     * back to the service thread so it is not lost; ordering is then only kept within each thread.
+     * UUID updates are not affected and still arrive on the main thread.
+     *
+     * @param handler The handler to deliver notifications on, or null for the service thread.
+     */
+    public void setCallbackHandler(Handler handler) { mCallbackHandler = handler; }
 
     /**
      * Called when a Bluetooth scan result is received by the library.
@@ -34,9 +51,9 @@
      */
     protected void onScanResultReceived(final BluetoothDevice device, final byte[] scanResult)
     {
-        // Runs on the service thread. The listener is read when the task runs, so a change made
-        // before then takes effect.
-        XoneService.runOnServiceThread(new Runnable() {
+        // Runs on the callback handler's thread if one is set, otherwise on the service thread. The
+        // listener is read when the task runs, so a change made before then takes effect.
+        dispatch(new Runnable() {
             @Override
             public void run()
             {
@@ -53,7 +70,8 @@
      */
     protected void onScanCompleted()
     {
-        XoneService.runOnServiceThread(new Runnable() {
+        // Same route as scan results, so completion follows them on a single handler.
+        dispatch(new Runnable() {
             @Override
             public void run()
             {
@@ -63,6 +81,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a notification task on the callback handler if one is set, otherwise on the service thread.
+     *
+     * @param task The notification to run.
+     */
+    private void dispatch(Runnable task)
+    {
+        // Read once, so a concurrent change of handler cannot split this decision.
+        Handler handler = mCallbackHandler;
+        if (handler != null && handler.post(task))
+        {
+            return;
+        }
+        // No handler, or its looper is quitting: deliver on the service thread instead.
+        XoneService.runOnServiceThread(task);
     }
 
     /**
